Dragging an item in the grid goes wrong once a second finger touches the screen: the item can jump to the other finger and land in a cell nobody chose. It should follow only the finger that picked it up, and drop where that finger lifts, even if others stay down.

While a drag is running, dispatchTouchEvent places the item with ev.getX() and ev.getY(), which always read the pointer at index 0. That is right for one finger only. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP rather than ACTION_UP, and neither the move case nor the release case answers to that. The drag stays alive, the remaining finger becomes index 0, and the next move pulls the item over to it. The drop then happens wherever that second finger is released.

Take an item grabbed 40 pixels in and 30 down, with the first finger at (140, 130) and a second at (400, 500). If the first finger lifts, the next ACTION_MOVE today sets mDragX to 360 and mDragY to 470, so the item leaps under the other finger. With the new lines, the lift itself ends the drag at pointToPosition(140, 130), which is the cell the user was pointing at. If instead the second finger lifts first, its index is not the dragging one, and the item stays with the first finger.

I remember the pointer id rather than relying on index 0 and only catching its lift, because a newly placed finger can reuse a low id and take index 0 while the dragging finger moves to index 1. The id is noted from index 0 on every event outside a drag, the same pointer that mLastX and mLastY come from, so the grab offset and the followed finger should agree. CustomChannelActivity starts the drag with a bare position, so this has to be worked out inside the view and start keeps its signature. If the remembered id is absent from an event, I fall back to index 0, which is what happens now. Cancelling on the lift would also stop the jump, but lifting the finger is how a user drops an item, so a drop is the expected result.

The ACTION_UP case can stay as it is: once the dragging finger's earlier lift ends the drag, the last finger up during a drag is the dragging one. The new case breaks instead of returning true, so the grid probably still gets the pointer-up for its own tracking, and the remaining finger then acts as an ordinary touch. A test should send two-pointer events and check three things: a lift of the dragging finger reorders to the cell under it, a lift of the other finger reorders nothing, and a move with the dragging finger at index 1 still follows it.

@@ -33,6 +33,8 @@
     private float mTouchOffsetY;
     private float mLastX;
     private float mLastY;
+    /** Id of the finger the dragged item follows; other fingers neither move nor drop it. */
+    private int mDragPointerId;
 
     public DragGridView(Context context) {
         super(context);
@@ -77,13 +79,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mLastX = ev.getX();
         mLastY = ev.getY();
+        if (!isDragging()) {
+            mDragPointerId = ev.getPointerId(0);
+        }
         if (isDragging()) {
+            // A finger's index can change when others come and go, its id does not.
+            int dragIndex = Math.max(ev.findPointerIndex(mDragPointerId), 0);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    mDragX = ev.getX() - mTouchOffsetX;
-                    mDragY = ev.getY() - mTouchOffsetY;
+                    mDragX = ev.getX(dragIndex) - mTouchOffsetX;
+                    mDragY = ev.getY(dragIndex) - mTouchOffsetY;
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getActionIndex() == dragIndex) {
+                        drop(pointToPosition((int) ev.getX(dragIndex), (int) ev.getY(dragIndex)));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     drop(pointToPosition((int) ev.getX(), (int) ev.getY()));
                     return true;
